While a segment's pathfinding solve runs on the background pool, every tick of the planning task does nothing except nudge the progress counter. When that solve fails, the next, wider corridor only then starts its terrain study from zero. The failed attempt and the study that follows it run strictly one after the other, which is the costly case for long segments that need several attempts. The idle ticks while a solve is pending should prepare the next attempt's study, so a failed solve can go straight on. Quick successes should not pay for studies they never use.

Today a SegmentPlanningTask works through its attempts strictly in sequence. Once a study is finished and within its caps, tick submits the solve to ANALYSIS_EXECUTOR and returns false. On every later tick it reaches the "still solving" branch, where it raises solveProgress by one (up to 95) and returns false again. The studyWorkBudget the caller hands in goes unused on those ticks. If the solve then fails for any reason other than a search-budget failure, the tail of the loop increments attemptIndex and clears studyTask. The next pass creates a brand-new study task for the wider corridor and starts ticking it from nothing.

So the ticking thread sits idle for as long as the solve takes, and afterwards the study of the next corridor costs its full number of ticks again. For a 200-block segment with six attempts, the worst case pays for every solve and every study back to back. The synchronous plan() path shows the same waste in a harsher form: its while loop spins on tick, burning a thread on empty calls while the pool does the solve.

What I want is a one-attempt lookahead. While the solve for attemptIndex is pending, the ticks spend their study budget on the study for attemptIndex + 1, using the same studyBuilder.createTask call the normal path uses. When the solve fails in the ordinary way, that study is promoted to be the current one, finished or not. When the solve succeeds, or fails with terrain-a-star-timeout or terrain-a-star-iteration-cap, the lookahead is dropped. In the budget case the existing comment already argues that a wider corridor will not help.

I considered running the lookahead study on the pool as well, next to the solve. The study ticks take this.level and are driven from the caller's thread, and the existing design deliberately keeps world access there and only ships the finished study to the pool. Keeping the lookahead on the ticking thread respects that, and it stays inside the per-tick budget the caller already grants. A pending-solve tick now costs at most one study budget, the same as any study tick. I also considered looking ahead several attempts, but each wider study loads more chunks. The chance that all of them are needed drops fast, so one step is the sensible depth.

The real cost of speculation is wasted chunk loading and study work when the current solve succeeds. To keep quick solves from paying for it, I gate the lookahead on solveProgress, which already counts pending ticks for the current attempt. The lookahead starts only once that counter reaches a new LOOKAHEAD_DELAY_TICKS of 5. A solve that completes within four pending ticks never triggers one. In plan() the spinning ticks pass that threshold almost at once, so the synchronous path always overlaps the next study with the solve. That turns the spinning from pure waste into useful work.

Promotion needs a small change in how phases are recognised. Today "currentStudy == null" decides whether the study still needs ticking, and the cap check and submission follow directly inside that branch. A promoted lookahead can arrive with its study already finished, so currentStudy would be set while no solve has been submitted for it yet. I therefore make the branch key on solveFuture == null. Inside it the study is ticked only if currentStudy is still null, and the cap check, the attempt log line and the submission then run as before. That makes "currentStudy set, solveFuture null" a real phase, and I document it in the phase comment. The later "solve-not-started" fallback in the join expression stays unreachable, but it is harmless and I leave it.

The two places that move on to the next attempt get one helper, moveToNextAttempt. It increments the index, moves nextStudyTask and nextStudy into studyTask and currentStudy, clears the lookahead fields, and resets solveFuture and solveProgress. If no lookahead exists, studyTask becomes null and the existing "studyTask == null" block starts a fresh study exactly as today. The cap-exceeded path uses the helper too. In that path there is never a lookahead, because a lookahead is only built while the current attempt's solve is pending, and a capped attempt never reaches its solve. The helper therefore behaves there exactly like the lines it replaces. The budget-failure path calls a discardLookahead helper first, while attemptIndex still names the real attempt, so its debug line reports the right attempt number. It then moves the index past the end and clears the per-attempt state as before.

A promoted study still goes through the cap check and the attempt log line unchanged, so logs and cap reporting stay as they are. If the promoted study exceeds its cap, moveToNextAttempt runs again with no lookahead present, and a fresh study for the attempt after it starts in the same tick pass. The final failure branch needs nothing new, because a lookahead only exists when attemptIndex + 1 is a valid index, and promotion always consumes it. The success branch drops the lookahead before marking the task done, so no finished task holds on to an unused study.

Progress has to count the lookahead, or the bar would stall during the solve and then jump. progressCurrent already sums the earlier attempts' estimates, the current study's completed units and solveProgress. I add the lookahead task's completed units, capped at its own total, on top. After a failed solve, the failed attempt's full estimate replaces its study units and solveProgress, and the promoted task's units keep counting in the same place. The existing clamp to progressMax still bounds the result. As before, progress can dip slightly if real study units differ from the estimates, and the javadoc already admits that.

Two debug lines accompany the new behaviour, one when a lookahead is resumed and one when it is dropped, each with whether it had finished and its completed units. They are new texts. The existing info and warn lines keep their exact wording and arguments.

Here is an example under the present lines. Suppose the first solve of a long segment stays pending for 30 ticks and then fails with an ordinary reason, and the second corridor's study needs 40 ticks of budget. The second solve is submitted after 30 + 40 ticks. Under the new lines, the lookahead runs on pending ticks 5 through 30, which is 26 ticks of study work. When the failure is collected, only 14 ticks of study remain before the second solve goes out. A solve that succeeds on its third pending tick behaves exactly as today: no lookahead is created and no extra chunks are studied.

Callers keep the same surface. tick, progressCurrent, progressMax and result keep their signatures and meanings, and the manager's use of createTask with explicit weights and its loop over segment tasks is unaffected. The class comments and the tick javadoc describe the sequential behaviour, so I update them to mention the lookahead, its delay, and how a failed solve resumes or submits the promoted study.

A test should pin down a few cases. It should check that a solve finishing within the delay never creates a lookahead study. It should check that after a slow ordinary failure, the next attempt's study continues from the units done during the solve rather than starting over. A lookahead that finished during the solve should be cap-checked and submitted in the same tick that collects the failure. A budget failure or a success should leave no lookahead behind and produce the same final log and result as today. Finally, progressCurrent should never exceed progressMax while both a current and a lookahead study are counted.

@@ -4,7 +4,9 @@
  * solve succeeds. buildAttempts fixes the list of corridor bounds and their chunk and cell caps up
  * front. A SegmentPlanningTask then works through that list a tick at a time: it advances the
  * study builder within a work budget, checks the finished study against the caps, and hands the
- * solve to a shared background pool whose future is polled on later ticks. plan drives the same
+ * solve to a shared background pool whose future is polled on later ticks. While a solve stays
+ * pending, the ticks that would otherwise idle study the next attempt ahead of time, so a failed
+ * solve can move on to a study that is already under way or finished. plan drives the same
  * task to completion in one call, and progress is reported from per-attempt work estimates.
  */
 package com.welratec.merchants_spark.route;
@@ -27,7 +29,8 @@
  *
  * Each segment is studied in progressively wider corridors around the straight
  * line between its endpoints; every study that stays within its caps is solved
- * on a background executor.
+ * on a background executor. While a solve runs, the next corridor's study is
+ * built ahead of time on the ticking thread.
  */
 public final class StraightLineRouteSegmentPlanner implements RouteSegmentPlanner {
 
@@ -37,6 +40,12 @@
      * solve runs, so it never fills this share before the solve ends.
      */
     private static final int SOLVE_PROGRESS_UNITS = 96;
+    /**
+     * Number of ticks a solve must stay pending before the next attempt's study starts. Solves that
+     * finish within this many ticks never start a lookahead, so a quick success wastes no study
+     * work or chunk loading on a corridor that is never used.
+     */
+    private static final int LOOKAHEAD_DELAY_TICKS = 5;
     /**
      * Pool size is half the available processors, kept within 1 to 4: 12 processors give 4 threads
      * and 1 processor gives 1. It is static, so every planner instance and task shares it, and its
@@ -61,6 +70,8 @@
     @Override
     public PlannedRouteSegment plan(final class_3218 level, final RoutePlanSegment segment) {
         final SegmentPlanningTask task = this.createTask(level, segment);
+        // The ticks that spin while a solve is pending do the lookahead study work for the next
+        // attempt.
         while (!task.tick(Math.max(96, RoutePlanningConfigManager.get().routeAnalysisWorkPerTick * 4))) {
         }
         return task.result();
@@ -92,13 +103,21 @@
 
         /**
          * Phase follows from which of these is set: no studyTask means a new attempt must start, a
-         * studyTask without currentStudy means the study is still running, and a set solveFuture
-         * means the solve is pending.
+         * studyTask without currentStudy means the study is still running, a currentStudy without
+         * solveFuture means the study is finished but not yet checked and submitted (as happens
+         * when a finished lookahead is promoted), and a set solveFuture means the solve is pending.
          */
         private int attemptIndex;
         private TerrainRouteStudyBuilder.StudyTask studyTask;
         private TerrainRouteStudy currentStudy;
         private CompletableFuture<TerrainRoutePathfinder.SolveResult> solveFuture;
+        /**
+         * Lookahead for the attempt right after attemptIndex, built only while that attempt's solve
+         * is pending. nextStudy is set once nextStudyTask has finished. Both are promoted to the
+         * current attempt when the solve fails and dropped when it succeeds or ends planning.
+         */
+        private TerrainRouteStudyBuilder.StudyTask nextStudyTask;
+        private TerrainRouteStudy nextStudy;
         /**
          * Reported in the final warning if every attempt ends before a solve result replaces it.
          */
@@ -130,7 +149,10 @@
          * Returns true once a result exists. One call can pass through several attempts, because a
          * capped study or a failed solve moves straight on to the next attempt in the same call,
          * and that study gets the full budget again. The call returns false when the study needs
-         * more work, when a solve has just been submitted, or when it is still running.
+         * more work, when a solve has just been submitted, or when it is still running. While the
+         * solve runs, the budget goes to the next attempt's study once LOOKAHEAD_DELAY_TICKS pending
+         * ticks have passed; a failed solve then resumes that study, or checks and submits it at
+         * once if it has finished.
          */
         public boolean tick(final int studyWorkBudget) {
             if (this.done) {
@@ -169,13 +191,16 @@
                     this.solveProgress = 0;
                 }
 
-                if (this.currentStudy == null) {
-                    // False means the budget ran out mid-study; the study resumes on the next
+                if (this.solveFuture == null) {
+                    // A study promoted from the lookahead may already be finished; otherwise
+                    // false means the budget ran out mid-study and the study resumes on the next
                     // tick.
-                    if (!this.studyTask.tick(this.level, studyWorkBudget)) {
-                        return false;
+                    if (this.currentStudy == null) {
+                        if (!this.studyTask.tick(this.level, studyWorkBudget)) {
+                            return false;
+                        }
+                        this.currentStudy = this.studyTask.result();
                     }
-                    this.currentStudy = this.studyTask.result();
                     final AttemptPlan attempt = this.attempts.get(this.attemptIndex);
                     final SurfaceRouteSearchBounds bounds = attempt.bounds();
                     // Logged width is the rounded diameter, so a radius of 12.5 gives 25.
@@ -201,11 +226,7 @@
                         );
                         // Skips the solve for this attempt and goes straight on to the next, wider
                         // one.
-                        this.attemptIndex++;
-                        this.studyTask = null;
-                        this.currentStudy = null;
-                        this.solveFuture = null;
-                        this.solveProgress = 0;
+                        this.moveToNextAttempt();
                         continue;
                     }
 
@@ -243,6 +264,8 @@
                 // Still solving, so progress rises by one unit per tick, up to 95.
                 if (this.solveFuture != null && !this.solveFuture.isDone()) {
                     this.solveProgress = Math.min(95, this.solveProgress + 1);
+                    // The otherwise idle budget goes to the next attempt's study.
+                    this.advanceLookahead(studyWorkBudget);
                     return false;
                 }
 
@@ -283,6 +306,8 @@
                         solveResult.pathNodes().size(),
                         solveResult.pathNodes().size()
                     );
+                    // A wider corridor is no longer needed.
+                    this.discardLookahead("solve-succeeded");
                     this.done = true;
                     return true;
                 }
@@ -307,17 +332,21 @@
 
                 // A search that ran out of budget will not do better with a wider corridor.
                 if (isSearchBudgetFailure(solveResult.failureReason())) {
-                    // Moving the index past the end makes the next loop pass log the final failure
-                    // and finish.
+                    // A wider lookahead study is of no use either, so it is dropped while the
+                    // index still names this attempt. Moving the index past the end then makes
+                    // the next loop pass log the final failure and finish.
+                    this.discardLookahead(solveResult.failureReason());
                     this.attemptIndex = this.attempts.size();
+                    // Clears per-attempt state so nothing of this attempt is carried over.
+                    this.studyTask = null;
+                    this.currentStudy = null;
+                    this.solveFuture = null;
+                    this.solveProgress = 0;
                 } else {
-                    this.attemptIndex++;
-                }
-                // Clears per-attempt state so the next pass builds a new study task.
-                this.studyTask = null;
-                this.currentStudy = null;
-                this.solveFuture = null;
-                this.solveProgress = 0;
+                    // Promotes the lookahead study, if any, so the next pass resumes or checks it
+                    // instead of starting over; without one, the next pass builds a new study task.
+                    this.moveToNextAttempt();
+                }
             }
         }
 
@@ -325,7 +354,8 @@
          * Adds the estimates of all earlier attempts, then the study's completed units (never more
          * than its own total) and, once the study is finished, the solve progress. With estimates
          * of 300 and 500 and the second study at 120 units, this gives 420. The result is clamped
-         * to progressMax because real study units can differ from the estimates.
+         * to progressMax because real study units can differ from the estimates. A lookahead
+         * study's completed units are added as well, since they count towards the next attempt.
          */
         public int progressCurrent() {
             if (this.done) {
@@ -341,6 +371,9 @@
                     progress += this.solveProgress;
                 }
             }
+            if (this.nextStudyTask != null) {
+                progress += Math.min(this.nextStudyTask.completedWorkUnits(), this.nextStudyTask.totalWorkUnits());
+            }
             return Math.min(this.progressMax(), progress);
         }
 
@@ -362,6 +395,58 @@
             // Four units per estimated corridor cell plus the solve share, with a floor of 256:
             // 1000 cells give 4096.
             return Math.max(256, bounds.estimatedContainedCellCount() * 4 + SOLVE_PROGRESS_UNITS);
+        }
+
+        private void advanceLookahead(final int studyWorkBudget) {
+            // Only the attempt right after the current one is studied ahead, and only once the
+            // solve has been pending long enough that it is unlikely to finish at once.
+            final int nextIndex = this.attemptIndex + 1;
+            if (this.solveProgress < LOOKAHEAD_DELAY_TICKS || nextIndex >= this.attempts.size() || this.nextStudy != null) {
+                return;
+            }
+            if (this.nextStudyTask == null) {
+                this.nextStudyTask = StraightLineRouteSegmentPlanner.this.studyBuilder.createTask(this.segment, this.attempts.get(nextIndex).bounds(), this.weights);
+            }
+            if (this.nextStudyTask.tick(this.level, studyWorkBudget)) {
+                this.nextStudy = this.nextStudyTask.result();
+            }
+        }
+
+        private void moveToNextAttempt() {
+            if (this.nextStudyTask != null) {
+                LOG.debug(
+                    "Segment {} planning attempt {} resumes lookahead study: finished={} completedUnits={}",
+                    this.segment.index(),
+                    this.attemptIndex + 2,
+                    this.nextStudy != null,
+                    this.nextStudyTask.completedWorkUnits()
+                );
+            }
+            this.attemptIndex++;
+            // The lookahead always studies the attempt right after the current one, so it becomes
+            // the current study as it stands, finished or not. Without one, studyTask becomes null
+            // and the next pass starts a new study.
+            this.studyTask = this.nextStudyTask;
+            this.currentStudy = this.nextStudy;
+            this.nextStudyTask = null;
+            this.nextStudy = null;
+            this.solveFuture = null;
+            this.solveProgress = 0;
+        }
+
+        private void discardLookahead(final String reason) {
+            if (this.nextStudyTask != null) {
+                LOG.debug(
+                    "Segment {} dropped lookahead study for attempt {}: reason={} finished={} completedUnits={}",
+                    this.segment.index(),
+                    this.attemptIndex + 2,
+                    reason,
+                    this.nextStudy != null,
+                    this.nextStudyTask.completedWorkUnits()
+                );
+            }
+            this.nextStudyTask = null;
+            this.nextStudy = null;
         }
     }
 
